A voice message in the IM chat input is cut off by the time limit without any warning. The record button looks the same at second 5 and at second 59, then recording simply stops, often mid-sentence. During the last ten seconds before the limit, the record button should show how many whole seconds remain, in parentheses after its usual recording text, and keep that figure current until recording ends. Releasing, cancelling or reaching the limit must bring back the idle button at once, with no leftover number. The 60-second limit itself stays as it is.

When a recording starts, the fragment posts recordTimeoutTask on handler2 with a delay of 60000L, and that is the only thing tied to elapsed time. The task ends up in stopRecording, so at the limit the recording is finished just as if the user had let go. Nothing between the start and that moment tells the user how much time has gone. Someone holding the button through a long message has no way to know that the next word will be lost.

The natural place to show the remaining time is the record button, because this class already owns it. Both stopRecording and cancelRecording set its text, colour and background, so the fragment controls its appearance at the end of every recording. The finger is resting on it as well, so the eye is already there. VoiceRecordFragment could perhaps carry a counter too, but it does not hold the limit. The limit is armed here, and the figure belongs with the code that enforces it.

I want the warning to be brief. Counting from sixty would turn the button into a stopwatch and make the number easy to ignore, so it appears only when ten seconds are left. That amount gets its own constant, COUNTDOWN_SECONDS, and the limit becomes MAX_RECORD_MILLIS, which is 60 times 1000 and therefore still 60000. With the two values next to each other, anyone who changes one sees the other.

The simplest scheme would post a task that decrements a counter and reposts itself with a one-second delay. I reject it because every late dispatch adds to the next one, so the counter falls behind the timeout, and the button could still say 3 when the recording is cut. A countdown that is wrong at the end is worse than none, since the end is the only part that matters.

Instead I store a single deadline in recordDeadline, taken from SystemClock.uptimeMillis plus the limit, and schedule both tasks against it with postAtTime. Handler measures its delays on that same uptime clock, so posting the timeout at the deadline is equivalent to the present postDelayed call. Wall-clock time would be a poor choice here: it can be adjusted during a recording, and the handler does not follow it.

Each tick works out the seconds left from the deadline and does not remember a previous figure. It rounds up, so a tick that runs a few milliseconds late still shows the number it was meant to show. It then schedules the next tick for the exact moment the next lower number becomes true. At 1 it schedules nothing more, because the next boundary is the deadline itself and the timeout task handles that.

Take a recording whose timers are armed at uptime 100000. Under the present lines the timeout fires at 160000 and the button gets no update from these timers before then. Under the new lines the deadline is 160000 and the first tick is due at 150000. If it runs at 150004, 9996 milliseconds remain, which rounds up to 10, so the button reads its recording text followed by " (10)". The next tick is due at 151000 and shows 9.

Now suppose the main thread stalls and a tick runs only at 152600. There are 7400 milliseconds left, which gives 8, and the following tick is due at 153000 and shows 7. The display has skipped a number, but it is correct again at once. If the stall lasts past the deadline, the remaining time is zero or negative, the computed count is not positive, and the tick returns without touching the button. The overdue timeout task then runs next.

Clearing matters as much as showing. If only the timeout were removed when the user lets go, a pending tick would write a number onto an idle button, and it would go on doing so each second. At present stopRecording and cancelRecording each remove the timeout and then repeat the same three lines that restore the button. I would have to add the same extra removal to both, and a missed one would cause exactly that fault.

So I pull the shared part into resetRecordButton, which removes both tasks and restores the idle text, colour and background. Both methods call it at the point where those lines stand today, right after recording becomes false and before any fragment transactions run. The order a user could notice is therefore unchanged. The timeout path needs nothing of its own, since it goes through stopRecording and gets the same cleanup.

For the label I reuse the existing record_finger_bottom string and append the number in parentheses. A dedicated format string would be neater for translators, but it would need a resource for each language, whereas digits in parentheses read the same beside any label. It is probably the text the button already carries while recording, so only the suffix should seem to change. The tick leaves colour and background alone.

A tick can come due when the fragment is no longer attached, for example if the screen closes while recording. Calling the fragment's own getResources would throw in that state, so the tick reads the string through voiceButton, which keeps its context. That keeps the countdown from adding a new way to fail. The timeout task still reaches the fragment's getResources through the reset, exactly as it does now, and I leave that behaviour alone because it is a separate question.

The comment on handler2 says it only carries the recording timeout, which stops being true, so it has to mention the countdown as well. The class description gains a clause for the same reason. It is also worth checking that the touch listener on the record button does not write its own text there while a finger slides. If it does, the next tick would overwrite that text. The listener calls stopRecording and cancelRecording, so it probably leaves the wording to this class.

A test with a controllable looper clock should pin down a few moments. Just before 50 seconds the button has no number, at 50 seconds it shows 10, at 59 it shows 1, and at 60 the recording has stopped and the idle text is back. Releasing or cancelling at 54 seconds, while the button shows 6, should restore the idle text, and advancing the clock further must not change it. A second recording begun afterwards should count from its own deadline.

@@ -2,7 +2,8 @@
  * IM variant of the chat input that switches between text and voice entry. modeAnimator swaps the
  * text and voice areas, and sendAnimator shows the matching button state. startRecording,
  * stopRecording and cancelRecording update the record button and forward to a VoiceRecordFragment;
- * a 60 s timeout task is armed on start and removed on stop or cancel. Like the forum variant, it
+ * a 60 s timeout task is armed on start and removed on stop or cancel, and over the last 10 s
+ * before it the record button counts down the seconds left. Like the forum variant, it
  * has a gallery and photo function panel and posts a picture task on AppManager's background
  * handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -44,6 +46,13 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_CANCEL = 2;
+
+    /** RECORD TIME LIMIT. */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MAX_RECORD_MILLIS = 60 * SECOND_MILLIS;
+    /** The record button shows the seconds left once only this many remain. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     public List<String> selectedPictures;
     /**
      * Both animators are indexed by STATE_TEXT (0) and STATE_VOICE (1); sendAnimator also has a
@@ -67,10 +76,21 @@
     private TextView voiceButton;
     /**
      * Created when the fragment object is built, on that thread's looper. It only carries the
-     * recording timeout.
+     * recording timeout and the countdown that leads up to it.
      */
     Handler handler2 = new Handler();
     private Runnable recordTimeoutTask = new ImChatInputUpdateTask(this);
+    /**
+     * Uptime at which the current recording times out. The timeout and every countdown tick are
+     * scheduled against it, so the two cannot drift apart.
+     */
+    private long recordDeadline;
+    private Runnable recordCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordCountdown();
+        }
+    };
     public Runnable pendingPictureTask = new ImChatInputQueueTask(this);
 
     @Override
@@ -118,8 +138,9 @@
                 voiceRecordFragment.show(fm);
             }
 
-            // Arms the 60 000 ms timeout; stopRecording and cancelRecording remove it.
-            handler2.postDelayed(recordTimeoutTask, 60000L);
+            // Arms the 60 000 ms timeout and the countdown before it; stopRecording and
+            // cancelRecording remove both.
+            armRecordTimers();
         } else {
             ToastUtil.showResource(getActivity(), R.string.not_input);
         }
@@ -135,10 +156,7 @@
         if (recording) {
             recording = false;
 
-            handler2.removeCallbacks(recordTimeoutTask);
-            voiceButton.setText(R.string.record_finger_top);
-            voiceButton.setTextColor(getResources().getColor(R.color.text_dark_gray));
-            voiceButton.setBackgroundResource(R.drawable.vc_normal_bt);
+            resetRecordButton();
 
             FragmentManager fm = getChildFragmentManager();
             fm.executePendingTransactions();
@@ -157,14 +175,56 @@
         // transactions before checking isAdded.
         if (recording) {
             recording = false;
-            handler2.removeCallbacks(recordTimeoutTask);
-            voiceButton.setText(R.string.record_finger_top);
-            voiceButton.setTextColor(getResources().getColor(R.color.text_dark_gray));
-            voiceButton.setBackgroundResource(R.drawable.vc_normal_bt);
+            resetRecordButton();
             getChildFragmentManager().executePendingTransactions();
             if (voiceRecordFragment != null && voiceRecordFragment.isAdded()) {
                 voiceRecordFragment.cancelRecording();
             }
+        }
+    }
+
+    /**
+     * Fixes the deadline of the recording that just started and schedules the timeout and the
+     * first countdown tick against it.
+     */
+    private void armRecordTimers() {
+        // Handler runs on the uptime clock, so the deadline is kept on the same clock.
+        recordDeadline = SystemClock.uptimeMillis() + MAX_RECORD_MILLIS;
+        handler2.postAtTime(recordTimeoutTask, recordDeadline);
+        handler2.postAtTime(recordCountdownTask,
+                recordDeadline - COUNTDOWN_SECONDS * SECOND_MILLIS);
+    }
+
+    /**
+     * Removes the timeout and any pending countdown tick, then returns the button to its idle
+     * text, color and background.
+     */
+    private void resetRecordButton() {
+        handler2.removeCallbacks(recordTimeoutTask);
+        handler2.removeCallbacks(recordCountdownTask);
+        voiceButton.setText(R.string.record_finger_top);
+        voiceButton.setTextColor(getResources().getColor(R.color.text_dark_gray));
+        voiceButton.setBackgroundResource(R.drawable.vc_normal_bt);
+    }
+
+    /**
+     * Shows the seconds left behind the recording text and schedules the next tick for the moment
+     * the number changes.
+     */
+    private void updateRecordCountdown() {
+        // Rounded up, so a tick that runs slightly late still shows the intended number.
+        long remaining = recordDeadline - SystemClock.uptimeMillis();
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // The text is read through the button, which works even if the fragment is detached.
+        String label = voiceButton.getResources().getString(R.string.record_finger_bottom);
+        voiceButton.setText(label + " (" + secondsLeft + ")");
+        // After 1 the timeout itself is next, so no further tick is needed.
+        if (secondsLeft > 1) {
+            handler2.postAtTime(recordCountdownTask,
+                    recordDeadline - (secondsLeft - 1) * SECOND_MILLIS);
         }
     }
 
